Opening a file with large layers needs far more memory than its pixels do. While a layer's image is being built, every pixel also exists in a temporary array as big as the finished bitmap, so a 4000 by 3000 layer briefly takes another 48 MB. On a phone's limited heap that can decide whether the file opens at all. Building a layer image should need only a small working buffer, however tall the layer is. The resulting pixels must stay exactly the same, including greyscale, opaque and empty layers, and channel data that is too short must still fail.

The need comes from how channelsLoaded produces the image. It creates an ARGB_8888 bitmap of width by height, then allocates an int array of width * height, fills that array from the channel bytes and hands it over in one setPixels call. The array is useless the moment that call returns, but until then it is exactly as large as the bitmap, four bytes per pixel for each of them.

Concrete numbers make the cost plain. For a layer 4000 wide and 3000 high the array holds 12,000,000 ints, which is 48,000,000 bytes. The bitmap needs the same again, and the channel bytes are alive at that time too, up to four bytes per pixel when red, green, blue and transparency are all present. So roughly a third of the peak is a copy that nobody keeps. The array is also a single contiguous request, which is the kind most likely to fail on a crowded heap.

Nothing in the conversion requires the whole layer at once. Each output pixel depends only on the bytes at the same index in the channels, and setPixels can write any rectangle of the bitmap. So I can convert a group of whole rows, write it, and reuse the same buffer for the next group. I call such a group a strip, and its size is the only real choice to make.

I set the size in pixels rather than rows, because a fixed row count would still let the buffer grow in proportion to the width. STRIP_PIXELS is 64 * 1024, so 65,536 ints or 256 KiB. The number of rows is STRIP_PIXELS / width, raised to at least 1 and then limited to the layer's height. The lower limit matters for a layer wider than 65,536 pixels, where the division gives 0 and the loop would otherwise never advance.

For the 4000 by 3000 layer this gives 16 rows per strip, because 65,536 / 4000 rounds down to 16. The buffer is then 64,000 ints, or 256,000 bytes, in place of 48,000,000. The loop runs 188 times: 187 full strips cover 2,992 rows and the last one covers the remaining 8. For that last strip rows comes from height - y, so neither the reading nor the writing runs past the bottom edge.

A small layer should not pay for a buffer it cannot fill. With left 10 and right 30 and a height of 10, the division would allow 3,276 rows, but the limit brings it down to 10. The buffer is 200 ints, the loop runs once, and the single setPixels call covers the full bitmap, just as it does at present. Only layers with more pixels than one strip holds see any difference in how the work is done.

I considered going row by row, which needs no constant. It would mean 3,000 setPixels calls for the example layer instead of 188, each with its own fixed overhead, to save a quarter of a megabyte. That is a poor trade. Another option is to skip the int array and copy raw bytes into the bitmap through a buffer. But setPixels takes plain ARGB colours and does the premultiplying itself, whereas a raw copy would leave that to this class, and any rounding difference would change the pixels.

I also considered postponing the conversion until getImage is called. It would spread the peak out, but the layer would have to hold on to its channel bytes until then, and the full-size array would still appear on first use. Callers take the bitmap straight from getImage and draw it at the layer's position, so an image that is complete once channelsLoaded returns is the simplest thing to keep promising.

Converting a strip requires the four byte arrays together with a starting position. Passing four arrays, an offset, a count and a target to a helper would be clumsy, so I gather the arrays in a small private nested class, Planes. It picks the channels out of the list, applies the greyscale fallback, and packs a run of pixels from a given start index. channelsLoaded is then left with the bitmap's size and the walk over the strips.

The selection rules have to move without changing. A later channel with the same id still replaces an earlier one, and the mask channel and unknown ids are still ignored. Missing green or blue still falls back to red. When red is null, the fallback now runs before the check rather than after it, but assigning null to null does nothing, and hasColour still makes the method return before any buffer is allocated. The bitmap stays transparent in that case.

The packing expression is unchanged apart from its index. An alpha byte of 0x80 with red 0xFF and green and blue 0 gives 0x80FF0000 both ways, and without a transparency channel the alpha is 255. What differs is that the source index is start + i while the target index is i. In the 4000-wide layer the second strip starts at y 16, so start is 64,000, the index at which the present loop reads the first pixel of that row.

Failure needs a moment's thought. If a channel holds fewer bytes than the layer has pixels, the present loop throws an ArrayIndexOutOfBoundsException, and the new one throws it at the same index. The image field is already assigned by then in both cases. The one difference is that the strips before the bad one are already in the bitmap, where today it would still be fully transparent. The exception still leaves channelsLoaded, so I accept that and say in the field's comment that the image is filled from the top.

Empty layers need no work, as the early return for a zero or negative size stands ahead of everything I touch. That also means width is a true positive size by the time it is used as a divisor. The product y * width cannot exceed the old width * height, so there is no new overflow risk. Buffer contents left over from an earlier strip are harmless too, because a short last strip writes only its own rows.

Tests should pin down the seams. A layer 300 wide and 500 high gets 218 rows per strip, so it needs three strips, the last of 64 rows; giving each row its own values and comparing pixels in rows 217, 218, 435, 436 and 499 would expose an offset mistake. The same size with only a red channel checks the grey fallback and the opaque default past the first strip. A layer a few pixels across covers the single pass, and one wider than 65,536 with two rows covers the one-row minimum.

@@ -1,7 +1,8 @@
 /*
  * Builds a layer from parser callbacks. The constructor registers the layer as its LayerParser's
  * handler. Each callback then stores one part of the record in a field. channelsLoaded turns the
- * channel bytes into the bitmap, and the getters hand back the result. channelsLoaded sizes the
+ * channel bytes into the bitmap, one strip of rows at a time so that the working memory stays small
+ * however tall the layer is, and the getters hand back the result. channelsLoaded sizes the
  * bitmap from the bounds, so it relies on boundsLoaded having run first; with the default 0 bounds
  * it makes a 1x1 transparent bitmap.
  */
@@ -25,6 +26,13 @@
 public class Layer implements LayerHandler {
 
     /**
+     * How many pixels channelsLoaded converts in one go, at 4 bytes each. A strip is always whole
+     * rows: as many as fit in this number, but at least one, so a layer wider than this is
+     * converted row by row.
+     */
+    private static final int STRIP_PIXELS = 64 * 1024;
+
+    /**
      * Right and bottom are edges one past the last pixel, so left 10 and right 30 give 20 columns.
      */
     private int left, top, right, bottom;
@@ -39,7 +47,8 @@
     private boolean transparencyProtected;
     private boolean visible = true;
     /**
-     * Null until channelsLoaded runs.
+     * Null until channelsLoaded runs, which creates it transparent and then fills it from the top
+     * down.
      */
     private Bitmap image;
 
@@ -81,7 +90,8 @@
     /**
      * Builds the image from the red, green, blue and transparency channels. A layer with one
      * colour channel (greyscale) uses it for all three; a layer with no transparency channel is
-     * opaque.
+     * opaque. The pixels are converted and written strip by strip through one small buffer, because
+     * an array for the whole layer would take as much memory again as the bitmap.
      */
     @Override
     public void channelsLoaded(List<Channel> channelList) {
@@ -92,31 +102,21 @@
         int height = Math.max(bottom - top, 1);
         image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         if (right - left <= 0 || bottom - top <= 0) return;
-        byte[] r = null, g = null, b = null, a = null;
-        // A later channel with the same id overwrites an earlier one; the mask channel (-2) and
-        // any other id are not matched.
-        for (Channel channel : channelList) {
-            switch (channel.getId()) {
-                case Channel.RED: r = channel.getData(); break;
-                case Channel.GREEN: g = channel.getData(); break;
-                case Channel.BLUE: b = channel.getData(); break;
-                case Channel.ALPHA: a = channel.getData(); break;
-            }
-        }
+        Planes planes = new Planes(channelList);
         // With no red channel, or with red data that was never decoded (null), the bitmap stays
         // fully transparent.
-        if (r == null) return;
-        if (g == null) g = r;
-        if (b == null) b = r;
-        int[] pixels = new int[width * height];
-        // Every channel holds one byte per pixel in row order, the same order setPixels takes with
-        // a stride of width, so index i is the same pixel in each array. The mask with 0xff undoes
-        // sign extension: alpha byte 0x80 with r 0xFF, g 0, b 0 gives 0x80FF0000.
-        for (int i = 0; i < pixels.length; i++) {
-            int alpha = a == null ? 255 : a[i] & 0xff;
-            pixels[i] = (alpha << 24) | ((r[i] & 0xff) << 16) | ((g[i] & 0xff) << 8) | (b[i] & 0xff);
-        }
-        image.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (!planes.hasColour()) return;
+        // A strip is never taller than the layer, so a small layer gets a buffer of its own size
+        // and is written in a single pass.
+        int stripRows = Math.min(Math.max(STRIP_PIXELS / width, 1), height);
+        int[] pixels = new int[width * stripRows];
+        for (int y = 0; y < height; y += stripRows) {
+            // The last strip may have fewer rows; what an earlier strip left behind them in the
+            // buffer is not written.
+            int rows = Math.min(stripRows, height - y);
+            planes.pack(y * width, width * rows, pixels);
+            image.setPixels(pixels, 0, width, 0, y, width, rows);
+        }
     }
 
     @Override
@@ -190,4 +190,48 @@
     public String toString() {
         return name;
     }
+
+    /**
+     * The channel bytes that make up the layer's pixels. Every channel holds one byte per pixel in
+     * row order, so one index is the same pixel in each array.
+     */
+    private static class Planes {
+
+        private byte[] r, g, b, a;
+
+        /**
+         * Picks the channels out of the list; missing green or blue falls back to red.
+         */
+        Planes(List<Channel> channelList) {
+            // A later channel with the same id overwrites an earlier one; the mask channel (-2) and
+            // any other id are not matched.
+            for (Channel channel : channelList) {
+                switch (channel.getId()) {
+                    case Channel.RED: r = channel.getData(); break;
+                    case Channel.GREEN: g = channel.getData(); break;
+                    case Channel.BLUE: b = channel.getData(); break;
+                    case Channel.ALPHA: a = channel.getData(); break;
+                }
+            }
+            if (g == null) g = r;
+            if (b == null) b = r;
+        }
+
+        boolean hasColour() {
+            return r != null;
+        }
+
+        /**
+         * Packs count pixels, beginning with pixel start of the layer, into the front of pixels.
+         */
+        void pack(int start, int count, int[] pixels) {
+            // The mask with 0xff undoes sign extension: alpha byte 0x80 with r 0xFF, g 0, b 0 gives
+            // 0x80FF0000.
+            for (int i = 0; i < count; i++) {
+                int from = start + i;
+                int alpha = a == null ? 255 : a[from] & 0xff;
+                pixels[i] = (alpha << 24) | ((r[from] & 0xff) << 16) | ((g[from] & 0xff) << 8) | (b[from] & 0xff);
+            }
+        }
+    }
 }
